The recent-message list keeps the user-result LiveData from its last start in a field that outlives the view it was observed with. When the view is torn down, for example while the fragment sits on the back stack, the fragment keeps that LiveData and its last user result reachable. On the next view's first start, the cleanup asks to remove observers for the new view's owner, which is never the one that was used. The user-result subscription should end with the view it belongs to, and each start should detach exactly what the previous start attached.

Today onStart handles the user result in three steps. It checks whether userLiveData is non-null and, if so, calls removeObservers(getViewLifecycleOwner()) on it. It then fetches a fresh LiveData from getResultLiveData() and observes it with a new FragmentObserver3(this, 10), bound to the view's lifecycle owner. The field comment states the intent: the LiveData from the last onStart is held so that the next start can remove its observers first. onDestroyView only calls super and clears viewsById. It does not touch userLiveData.

This works while the view stays the same. A stop followed by a start on one view asks getViewLifecycleOwner() for the same owner both times, so removeObservers on the old LiveData really detaches FragmentObserver3.

It breaks down once the view is destroyed and created again while the fragment instance lives on, which is the normal back-stack case. After onDestroyView, userLiveData still points at the LiveData from the previous view. That LiveData holds whatever UserSession it last carried, and it stays reachable from a fragment that has no view at all. On the first onStart of the new view, getViewLifecycleOwner() returns the new view's owner. So the removal call names an owner that never observed the old LiveData. It removes nothing. The old observer is gone only because LiveData drops observers whose owner has reached DESTROYED. The field's stated purpose, that the next start removes what the last one added, holds only by accident in this case. The fragment also carries the stale reference for the whole time it is off screen.

The root cause is that the removal identifies the subscription by the current owner, not by what was actually registered. The field's lifetime is the fragment's, but the subscription's lifetime is the view's.

My fix is to remember the observer instance along with the LiveData. Detaching then means removeObserver on that exact instance, which does not depend on which owner is current. Both references get released in one place. onStart calls that release before it fetches the next LiveData, and onDestroyView calls it as well, so nothing from a dead view survives into the back-stack period or into the next view.

The code suggests an obvious alternative: keep removeObservers and also remember the owner the LiveData was observed with. That works too. But it keeps a reference to a view lifecycle owner past the view's destruction, which is the kind of leftover this change is meant to avoid. Holding the observer is smaller and more precise. FragmentObserver3 already holds a reference to this fragment, so holding it from the fragment adds no new reachability. It also keeps removal to our own observer and never touches anything else that might be registered with the same owner.

A second alternative is to null the field in onDestroyView and leave onStart alone. That would stop the stale reference, but onStart would still detach by owner, and the two paths would describe the same subscription in two different ways. A single private helper that both callers share keeps them consistent.

On typing: the file spells out androidx.lifecycle.LiveData in full rather than importing it, so I do the same for Observer. The observer field is typed Observer<? super UserSession>, which is what LiveData<UserSession>.observe accepts. Whatever FragmentObserver3 implements, it compiles today as an argument to that call, so it can be assigned to the field. removeObserver takes the same parameter type. The new onStart stores the instance before passing it to observe. The LiveData it observes, the owner and the FragmentObserver3 arguments stay exactly as they are.

In onDestroyView I release before calling super, while the view is still being torn down, and then clear viewsById as before. Because removal is by instance, the order relative to super does not matter for correctness. Releasing first simply reads as cleaning up our own state before the base class runs. Releasing twice is harmless. The helper checks both fields for null before removing, then sets both to null, so a start on the new view finds nothing to detach and goes straight to observing.

Two examples. Stop and start on the same view: today L1.removeObservers(O1) runs, then L2 is observed with O1. After the fix, L1.removeObserver(obs1) runs, then L2 is observed with obs2 under O1. The outcome is the same. View recreated: today L1 stays in the field through the back-stack period, and the first start of the new view calls L1.removeObservers(O2), which does nothing. After the fix, onDestroyView detaches obs1 from L1 and clears both fields. The next start finds nothing to detach in the release and observes L2 with O2.

Nothing else about onStart changes. messagesList and loadResult are still observed only when firstResumeOfView() allows it, and each start still requests a fresh user result. The comments need updating. The field comment now describes the pair and when it is let go, and the class description mentions that the user-result subscription ends with the view. The onStart comment already says the previous LiveData is let go, which stays true.

A test should host the fragment and start it, then replace it so its view is destroyed while it stays on the back stack. It should check that the first LiveData has no observers and that the fragment no longer references it. After the fragment is brought back, it should check that only the new LiveData carries FragmentObserver3. A second case should stop and start on one view and check that the earlier LiveData has no active or inactive observers afterwards.

@@ -2,7 +2,7 @@
  * Shows the recent-message list. onStart swaps the observer on the user result and, only on a
  * view's first resume, also observes the message list and load result. onViewCreated binds the
  * adapter and the floating button's listener. viewsById is a per-view cache that is emptied when
- * the view is destroyed.
+ * the view is destroyed, and the user-result subscription is released at the same point.
  */
 package app.ui.callbacks;
 
@@ -46,10 +46,12 @@
      */
     public UserSession currentUser;
     /**
-     * Holds the LiveData observed in the last onStart, so the next start can remove its observers
-     * first.
+     * Holds the LiveData observed in the last onStart, together with the observer attached to it,
+     * so the next start or the view's destruction can detach exactly that observer. Both are null
+     * while no view is subscribed.
      */
     private androidx.lifecycle.LiveData<UserSession> userLiveData;
+    private androidx.lifecycle.Observer<? super UserSession> userObserver;
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
 
     static {
@@ -65,6 +67,9 @@
 
     @Override
     public void onDestroyView() {
+        // The user-result subscription belongs to this view; let it go before the view is gone so
+        // the fragment does not keep it while it has no view.
+        releaseUserLiveData();
         super.onDestroyView();
         // Emptied with the view, so cached views from a destroyed layout are not handed back for
         // the next one.
@@ -76,11 +81,10 @@
         super.onStart();
         // getResultLiveData gives a new LiveData on each call, so each start loads the messages
         // again; the one observed before is let go. The lists are observed once per view.
-        if (userLiveData != null) {
-            userLiveData.removeObservers(getViewLifecycleOwner());
-        }
+        releaseUserLiveData();
         userLiveData = ((MessageViewModel) getViewModel()).getResultLiveData();
-        userLiveData.observe(getViewLifecycleOwner(), new FragmentObserver3(this, 10));
+        userObserver = new FragmentObserver3(this, 10);
+        userLiveData.observe(getViewLifecycleOwner(), userObserver);
         if (!firstResumeOfView()) {
             return;
         }
@@ -105,6 +109,18 @@
         }
     }
 
+    /**
+     * Detaches the observer added in the last onStart from the LiveData it was added to and
+     * forgets both, whichever view lifecycle owner is current now.
+     */
+    private void releaseUserLiveData() {
+        if (userLiveData != null && userObserver != null) {
+            userLiveData.removeObserver(userObserver);
+        }
+        userLiveData = null;
+        userObserver = null;
+    }
+
     @Override
     public void clearFindViewByIdCache() {
         this.viewsById.clear();
